Tapping the delete button on the wish/seen list sends the delete request at once, so one stray tap loses every selected item, and this screen offers no way to take it back. Please have the app ask first. The question should say how many items are about to go and which tab they belong to. Only an explicit yes may delete; cancelling or dismissing must leave the selection and the list as they are. The question must not linger once the selection changes or the screen goes away. What happens after a successful delete should stay the same.

The delete button's click handler goes straight to presenter.deleteUserActions. It passes the user id, the page type, the action type and the two joined id strings, and nothing stands between the tap and the request. If the result reports success, the selected rows leave the page, a toast says 已删除 and the activity leaves edit mode. The user first learns what the tap meant when the rows are already gone.

That is a poor fit for a bulk action. The selection can cover many rows, and the button is live as soon as the selection is not empty. The handler offers nothing afterwards except the toast, so there is no undo at this level. I want a question between the tap and the request, and I want it specific enough that a wrong selection is noticeable.

A concrete case: two items with ids 5 and 9 are selected on a tab titled 电影. At present joinIds is "[5,9]", and one tap sends it immediately. With the new behaviour the same tap opens a dialog reading 确定删除选中的2部电影吗？ and sends nothing. Pressing 删除 then sends the same "[5,9]" with the same type and action. Pressing 取消 sends nothing, and both rows stay selected.

An undo after the fact would be the other natural design. It would need a way to put items back, and the only server call in this handler is the deleting one. Holding the request back for a few seconds would avoid that, but it would complicate leaving edit mode and the removal of rows, both of which wait for the server's success today. A plain AlertDialog from the platform is smaller and keeps that order intact.

The wording needs a count and a title. I take both inside onActionsLoaded, next to the joined id strings, rather than at the moment of the tap. The ids are already frozen there, so the sentence and the request describe the same selection. If I read the size of the list at tap time, a list that had changed in place since then could produce a number that does not match the ids being sent.

For the title I reuse getEditTitle, which returns the title of the pager's current tab. That suits the question, because the page captured for the row removal is also chosen from the current position in the pager. The count is list.size(), the same number the red delete count already displays, so the two figures on the screen agree.

The request itself moves into its own method, deleteItems, which the positive button calls. I could nest the subscription inside the dialog's listener inside the button's listener, but that would be three anonymous classes deep and hard to follow. The body keeps its arguments, its success check, its toast and its exitEditMode call. A result without success still changes nothing, exactly as now; a message for that case is a separate question and I leave it alone.

Staleness is the subtle part. onActionsLoaded already clears the button's old listener first, so that a handler from an earlier selection cannot fire. An open dialog holds exactly such a handler. It therefore has to be closed at the same point, otherwise a selection callback arriving while the question is up would leave a button that deletes the previous ids. Closing it there applies the existing rule to the new piece of state.

A fast double tap is the second case. Two clicks can probably be delivered before the dialog's window takes over the touches, and that would stack two questions, each able to send a request. confirmDelete closes whatever dialog is open before it shows a new one, so at most one question exists at a time. Closing a dialog the user has already dismissed is harmless on Android, so the field does not need a dismiss listener to stay accurate.

The third case is the view going away, for example on rotation. A dialog left showing while its activity is destroyed leaks its window, and its button would act for a screen that no longer exists. I override onDestroyView to close it before calling super. The question is not reopened afterwards; the user taps delete again, which is the safe direction for a destructive action.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default. None of these paths touches the adapter or the activity, so the selection, the count and the button's listener all remain, and the user can adjust the selection or tap delete again straight away.

Click tracking stays where it is. trackViewOnClick still runs at the end of the button's onClick, so a tap on delete is counted when it happens, whether or not the user goes on to confirm. The meaning shifts a little: that event now marks the intention to delete and no longer implies that a request was sent. I think that is the honest reading of a click event, and moving it into the confirmation would lose the taps that end in cancel.

The activity creates this fragment for two lists, with action type 0 for likeFragment and 2 for seenFragment, so both get the question without any change on its side. newInstance, setAllSelected and resetToFirstTab keep their signatures and behaviour. The dialog's texts are written inline in Chinese, as the 已删除 toast already is, so no new string resources are needed. The new helper methods carry no PatchProxy check, just as getEditTitle carries none, while the existing checks keep their ids.

A test should pin the order of events. With ids 5 and 9 selected, clicking the button must show a message containing 2 and the tab's title, with no call on the presenter. Confirming must produce exactly one deleteUserActions call carrying "[5,9]". Cancelling must produce none and leave the adapter alone. Two further checks are worthwhile: a fresh onActionsLoaded closes an open dialog, and so does onDestroyView.

@@ -10,6 +10,8 @@
  */
 package com.sankuai.movie.mine.wishmovie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
@@ -65,6 +67,10 @@
      */
     public SparseArray<String> typeNames;
     public MovieDataRepository presenter;
+    /**
+     * The last delete question shown, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Stays -1 until onCreate reads the "userId" argument.
      */
@@ -223,6 +229,13 @@
         ((MovieItemDetailListFragment) this.pagerAdapter.getItem(0)).resetFilter(0, this.actionType, "all", this.userId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view whose selection it asks about.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     // The title shown over the list while editing: the title of the current page's tab.
     public final String getEditTitle() {
         return this.tabs.get(this.viewPager.getCurrentItem()).getTitle();
@@ -266,6 +279,8 @@
         // The old listener is cleared first, so an empty selection leaves the button with no
         // action and a handler from an earlier selection cannot fire.
         wishLookMovieActivity.deleteButton.setOnClickListener(null);
+        // An open question still holds the earlier selection, so it is closed for the same reason.
+        dismissDeleteDialog();
         int i5 = 0;
         // With nothing selected, the count shows a red 0 and the button becomes unclickable with
         // the unselected background.
@@ -285,10 +300,13 @@
             movieItemDetailListFragment = null;
         }
         final MovieItemDetailListFragment movieItemDetailListFragment2 = movieItemDetailListFragment;
-        // Both id lists are flattened into bracketed strings now, so the click sends the selection
-        // as it was at this callback. For example, ids 5 and 9 become "[5,9]".
+        // Both id lists are flattened into bracketed strings now, so a confirmed delete sends the
+        // selection as it was at this callback. For example, ids 5 and 9 become "[5,9]".
         final String joinIds = joinIds(list);
         final String joinIds2 = joinIds(list2);
+        // Taken here too, so the question describes the same items that the request carries.
+        final int count = list.size();
+        final String title = getEditTitle();
         // The count is the size of list, wrapped in a red font tag and passed through
         // Html.fromHtml. For example, two selected items show a red 2.
         wishLookMovieActivity.deleteCountView.setText(Html.fromHtml(String.format(getString(R.string.mine_ugc_delete_count), new Object[]{String.format("<font color=\"#F03D37\">%d</font>", new Object[]{Integer.valueOf(list.size())})})));
@@ -309,38 +327,68 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The request carries the user id, the captured page type, the action type i2 from
-                // the callback, and both joined id strings. The emitted value is cast to
-                // SuccessBean in call.
-                RxUtils.subscribe(MovieWishLookFragment.this.presenter.deleteUserActions(MovieWishLookFragment.this.userId, i6, i2, joinIds, joinIds2), new Action1() {
-                    public static ChangeQuickRedirect patchRedirect;
-
+                MovieWishLookFragment.this.confirmDelete(wishLookMovieActivity, count, title, new DialogInterface.OnClickListener() {
                     @Override
-                    public final void call(Object obj) {
-                        onResult((SuccessBean) obj);
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MovieWishLookFragment.this.deleteItems(wishLookMovieActivity, movieItemDetailListFragment2, i6, i2, joinIds, joinIds2);
                     }
-
-                    private void onResult(SuccessBean successBean) {
-                        if (!PatchProxy.isSupport(new Object[]{successBean}, this, patchRedirect, false, "65b0b24226239beb565c37c63962d2d6", 4611686018427387904L)) {
-                            // On success, the selected rows are removed from the captured page (if
-                            // there was one), a toast is shown and the activity leaves edit mode.
-                            // On failure, nothing changes and the selection stays.
-                            if (successBean.success) {
-                                if (movieItemDetailListFragment2 != null) {
-                                    movieItemDetailListFragment2.getAdapter().removeSelected();
-                                }
-                                ToastUtils.show(MovieWishLookFragment.this.getActivity(), "已删除");
-                                wishLookMovieActivity.exitEditMode();
-                                return;
-                            }
-                            return;
+                });
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button runs onConfirm; every other way of closing
+     * the dialog leaves the selection as it is.
+     */
+    private void confirmDelete(WishLookMovieActivity activity, int count, String title, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定删除选中的%d部%s吗？", new Object[]{Integer.valueOf(count), title}))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request with the user id, the page type, the action type and both joined id
+     * strings. The emitted value is cast to SuccessBean in call.
+     */
+    private void deleteItems(final WishLookMovieActivity activity, final MovieItemDetailListFragment page, int type, int action, String ids, String ids2) {
+        RxUtils.subscribe(this.presenter.deleteUserActions(this.userId, type, action, ids, ids2), new Action1() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void call(Object obj) {
+                onResult((SuccessBean) obj);
+            }
+
+            private void onResult(SuccessBean successBean) {
+                if (!PatchProxy.isSupport(new Object[]{successBean}, this, patchRedirect, false, "65b0b24226239beb565c37c63962d2d6", 4611686018427387904L)) {
+                    // On success, the selected rows are removed from the page (if there was one),
+                    // a toast is shown and the activity leaves edit mode. On failure, nothing
+                    // changes and the selection stays.
+                    if (successBean.success) {
+                        if (page != null) {
+                            page.getAdapter().removeSelected();
                         }
-                        PatchProxy.accessDispatch(new Object[]{successBean}, this, patchRedirect, false, "65b0b24226239beb565c37c63962d2d6");
+                        ToastUtils.show(MovieWishLookFragment.this.getActivity(), "已删除");
+                        activity.exitEditMode();
                     }
-                }, MovieWishLookFragment.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+                    return;
+                }
+                PatchProxy.accessDispatch(new Object[]{successBean}, this, patchRedirect, false, "65b0b24226239beb565c37c63962d2d6");
+            }
+        }, this);
     }
 
     // Formats the ids as a bracketed, comma-separated list, e.g. "[1,2,3]".
